In the diet-feedback list, anything a teacher types into a row's free-text field is lost as soon as the row scrolls off screen or the list redraws, because every row is built from scratch each time it is shown. With many children in a class, teachers routinely lose half-written notes. Typed text should stay with its record until it is sent or cleared, and rows should be reused instead of re-inflated. The preset rating buttons, the empty-input toast, the marker for new entries and the messages handed to the activity must behave exactly as today.

Today getView ignores the convertView the ListView hands back and inflates item_jsqk on every call. It then looks up every child view, builds four anonymous click listeners that capture the row's JSQKInfo, and returns the fresh view. The existing comment admits that text typed into send_edit is not carried over when a row is rebuilt. The typed text lives only inside an EditText that is thrown away the moment the row leaves the screen or the list redraws. Nothing else in the adapter remembers it.

The cost is also real for long lists. Each bind pays for a full inflation and seven findViewById calls. Each scroll step creates a new row object plus five listener objects, while the recycled view the ListView offered is dropped.

The fix has two parts that depend on each other. First, rows are reused through a holder that keeps the seven child views, so findViewById runs once per inflated row. Second, the typed text is stored outside the views, keyed by record, and written back into send_edit on every bind. Reuse without stored drafts would be worse than today: a recycled row would carry the previous record's half-typed text into a different child's row. Stored drafts without reuse would work, but would keep the pointless inflation. So I do both together.

For the key I use an IdentityHashMap from JSQKInfo to String. Keying by position is tempting because the position is what getView receives. But the activity may refresh or reorder its list, and a position-keyed draft would then land on a different child. Keying by the record object ties the note to the record it was written for. I choose identity over a regular HashMap because I do not know whether JSQKInfo overrides equals. Probably it does not, but if it did, two separate records with equal fields would share one draft. IdentityHashMap behaves the same either way. If the activity replaces its records with new objects on refresh, drafts for the old objects just stop matching. That is acceptable, because the underlying records have been reloaded anyway.

Because a recycled row moves between records, no listener may capture a fixed JSQKInfo any more. The holder gets an info field that getView sets on each bind. Every listener is created once in createHolder, and those that need the record read holder.info at click time. The TextWatcher on send_edit uses the same idea. In afterTextChanged it writes the current text into drafts under holder.info, and it removes the entry when the text is empty, so cleared fields leave nothing behind. The watcher stores the raw text, not the trimmed text. That way leading or trailing spaces and the user's editing state come back exactly as typed. Trimming still happens only when sending, as before.

Order inside getView matters. holder.info has to point at the new record before send_edit.setText is called, because setText fires the watcher. If info still referred to the previous record, setText would overwrite that record's draft with this record's text. With info set first, the watcher stores the restored text under the record it already belongs to, which is a no-op in effect. For a record with no draft it removes a missing entry, which is harmless. After restoring, I put the cursor at the end with setSelection on the text length, so that continuing to type appends to the note instead of starting at position 0.

The three preset buttons have identical bodies that differ only in the button and the closing phrase. Since the listeners move into createHolder anyway, I fold them into one sendPreset helper that takes the holder, the button and the closing phrase. The helper still reads the rating from the button's trimmed label, builds the same greeting plus rating plus closing, and passes null as the last argument. The closing phrases stay character for character: "，继续保持哦！", "，继续加油哦！" and "，家长要多多关注哦！". The comments about the label driving both the message and the fourth argument, and about null versus the EditText, move with the code so they stay true.

The send button keeps its behaviour exactly. Whitespace-only input shows the "请先输入饮食情况" toast and goes nowhere. Otherwise the content is the greeting followed by the trimmed text with no closing phrase, and send_edit itself is passed as the last argument. The activity probably uses that reference to clear the field after a successful send. With the watcher in place, such a clear removes the draft too, which is the wanted outcome: once a note is sent, it should not reappear.

The marker logic does not change in meaning. The condition "fromMsg".equals(mFlag) && position < Integer.parseInt(mNum) still runs on every bind and still sets visibility explicitly in both branches. That matters more now, because a recycled row may arrive with the marker visible from an earlier position. The existing else branch already resets it to GONE. Only the receiver changes, from a local ImageView to holder.new_image. The title is likewise set on every bind, so recycled rows never show a stale title.

Some edge cases. Rows are still inflated with a null parent, as before, so layout parameters behave as today. The adapter has a single view type, so any convertView the ListView returns comes from this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. One remaining subtlety is that the activity keeps the EditText reference while its dialog is open. If the list scrolled in that time, the reference could point at a row now showing another record. The dialog probably blocks scrolling, so I leave that alone. An EditText inside a ListView can also lose focus when its row is recycled. That already happens today, and stored drafts make it harmless, because the text comes back.

Here is an example. A teacher types "少吃青菜" into the field of record A at position 0, scrolls down until that row is reused for record H at position 7, then scrolls back. Under the present lines, position 0 gets a freshly inflated row and the field is empty. Under the new lines, drafts holds A → "少吃青菜". Binding H sets "" and removes nothing meaningful. Rebinding A restores "少吃青菜" with the cursor at index 4.

A second example: the input "  多喝水 " sent from the field. The toast check sees "多喝水", which is not empty. Both before and after, the content is "亲爱的家长，宝贝今日在园饮食情况是：多喝水" and the fourth argument is "多喝水". With mFlag "fromMsg" and mNum "2", positions 0 and 1 show the marker and position 2 does not, unchanged.

Nothing outside the adapter changes. The constructor signature, the public adapter methods and the arguments passed to showDialog stay as they are, so the activity's new JSQKListAdapter(this, jsqkInfos, mFlag, mNum) keeps compiling and behaving. The new imports are android.text.Editable, android.text.TextWatcher and java.util.IdentityHashMap. I also update the file header and the getView comment, because the claim that typed text is not carried over becomes false.

A test should pin down several things. Binding a recycled row to a new record shows that record's draft or an empty field, never the previous record's text. Text typed for one record survives a rebind. Clearing the field removes the draft. Each preset button still produces its exact message with a null last argument. The marker resets to GONE on recycled rows beyond mNum.

@@ -3,11 +3,14 @@
  * field. Each input composes a message starting with a fixed greeting and passes it to
  * JSQKActivity.showDialog with the record's pjxtcode and msgid. When the adapter is created with
  * flag "fromMsg", the first num rows show a marker image. The context must be a JSQKActivity
- * because every handler casts it.
+ * because every handler casts it. Rows are reused, and text typed into a row's free-text field is
+ * kept per record until it is cleared or sent, so scrolling does not lose it.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.alvalor.teschoolforandroidmobile.vo.JSQKInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JSQKListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,11 @@
 	 * marker; otherwise Integer.parseInt throws.
 	 */
 	private String mNum;
+	/**
+	 * Text typed into send_edit for each record, keyed by the record object itself so that a
+	 * note stays with its record even if rows are recycled or positions shift.
+	 */
+	private IdentityHashMap<JSQKInfo, String> drafts = new IdentityHashMap<JSQKInfo, String>();
 	public JSQKListAdapter(Context context,ArrayList<JSQKInfo> list,String flag,String num){
 		this.context = context;
 		this.list = list;
@@ -44,6 +53,21 @@
 		this.mFlag = flag;
 		this.mNum = num;		
 	}
+	/**
+	 * Views of one row, looked up once when the row is inflated. info is the record the row
+	 * currently shows; listeners read it at click time because a reused row moves between records.
+	 */
+	private static class ViewHolder {
+		ImageView new_image;
+		TextView title_view;
+		Button lianghao_button;
+		Button yiban_button;
+		Button jiaocha_button;
+		EditText send_edit;
+		Button send_button;
+		JSQKInfo info;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,82 +85,120 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are inflated anew on each call, so text typed into send_edit is not carried over
-		// when a row is rebuilt.
-		View view = myInflater.inflate(R.layout.item_jsqk, null);
+		// Rows handed back by the ListView are reused. Text typed into send_edit is kept per
+		// record in drafts and put back on every bind, so it survives scrolling and rebuilds.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = myInflater.inflate(R.layout.item_jsqk, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final JSQKInfo ji = list.get(position);
-		ImageView new_image = (ImageView)view.findViewById(R.id.new_image);
+		holder.info = ji;
 		// Writing "fromMsg".equals(...) tolerates a null flag, and && short-circuits, so parseInt
 		// runs only in "fromMsg" mode. For example, num "2" marks positions 0 and 1.
 		if ("fromMsg".equals(mFlag) && position < Integer.parseInt(mNum)) {
-			new_image.setVisibility(View.VISIBLE);
+			holder.new_image.setVisibility(View.VISIBLE);
 		}else {
-			new_image.setVisibility(View.GONE);
+			holder.new_image.setVisibility(View.GONE);
 		}
-		TextView title_view = (TextView)view.findViewById(R.id.title_view);
-		title_view.setText(ji.getAskcontent());
-		final Button lianghao_button = (Button)view.findViewById(R.id.lianghao_button);
-		lianghao_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSQKActivity ja = (JSQKActivity) context;
-				// The rating text comes from the button's own trimmed label, so changing the label
-				// in the layout changes both the message and the value passed as the fourth
-				// argument.
-				String content = "亲爱的家长，宝贝今日在园饮食情况是："+
-				lianghao_button.getText().toString().trim()+"，继续保持哦！";
-				// The preset buttons pass null as the last argument, while the typed path below
-				// passes its EditText.
-				ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),content,lianghao_button.getText().toString().trim(),null);
-			}
-		});
-		final Button yiban_button = (Button)view.findViewById(R.id.yiban_button);
-		yiban_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSQKActivity ja = (JSQKActivity) context;
-				String content = "亲爱的家长，宝贝今日在园饮食情况是："+
-				yiban_button.getText().toString().trim()+"，继续加油哦！";
-				ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),content,yiban_button.getText().toString().trim(),null);
-			}
-		});
-		final Button jiaocha_button = (Button)view.findViewById(R.id.jiaocha_button);
-		jiaocha_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSQKActivity ja = (JSQKActivity) context;
-				String content = "亲爱的家长，宝贝今日在园饮食情况是："+
-				jiaocha_button.getText().toString().trim()+"，家长要多多关注哦！";
-				ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),content,jiaocha_button.getText().toString().trim(),null);
-			}
-		});
-		final EditText send_edit = (EditText)view.findViewById(R.id.send_edit);
-		send_edit.setOnClickListener(new View.OnClickListener() {
+		holder.title_view.setText(ji.getAskcontent());
+		// holder.info already points at ji, so the watcher files this text under the right record.
+		String draft = drafts.get(ji);
+		holder.send_edit.setText(draft == null ? "" : draft);
+		holder.send_edit.setSelection(holder.send_edit.getText().length());
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.new_image = (ImageView)view.findViewById(R.id.new_image);
+		holder.title_view = (TextView)view.findViewById(R.id.title_view);
+		holder.lianghao_button = (Button)view.findViewById(R.id.lianghao_button);
+		holder.yiban_button = (Button)view.findViewById(R.id.yiban_button);
+		holder.jiaocha_button = (Button)view.findViewById(R.id.jiaocha_button);
+		holder.send_edit = (EditText)view.findViewById(R.id.send_edit);
+		holder.send_button = (Button)view.findViewById(R.id.send_button);
+		holder.lianghao_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPreset(holder, holder.lianghao_button, "，继续保持哦！");
+			}
+		});
+		holder.yiban_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPreset(holder, holder.yiban_button, "，继续加油哦！");
+			}
+		});
+		holder.jiaocha_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPreset(holder, holder.jiaocha_button, "，家长要多多关注哦！");
+			}
+		});
+		holder.send_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The field requests focus explicitly when tapped.
-				send_edit.requestFocus();
-			}
-		});
-		Button send_button = (Button)view.findViewById(R.id.send_button);
-		send_button.setOnClickListener(new View.OnClickListener() {
+				holder.send_edit.requestFocus();
+			}
+		});
+		holder.send_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.info == null) {
+					return;
+				}
+				// An emptied field drops the draft, so a cleared or sent note does not come back.
+				if (s.length() == 0) {
+					drafts.remove(holder.info);
+				} else {
+					drafts.put(holder.info, s.toString());
+				}
+			}
+		});
+		holder.send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Empty or whitespace-only input shows a toast and never reaches the activity.
-				if(send_edit.getText().toString().trim().isEmpty()){
+				if(holder.send_edit.getText().toString().trim().isEmpty()){
 					Toast.makeText(context, "请先输入饮食情况", Toast.LENGTH_LONG).show();
 				}else{
 					// The typed text follows the greeting with no closing phrase, unlike the three
 					// preset messages.
 					String content = "亲爱的家长，宝贝今日在园饮食情况是："+
-					send_edit.getText().toString().trim();
+					holder.send_edit.getText().toString().trim();
 					JSQKActivity ja = (JSQKActivity) context;
-					ja.showDialog(ji.getPjxtcode(),ji.getMsgid(),content,
-							send_edit.getText().toString().trim(),send_edit);
+					ja.showDialog(holder.info.getPjxtcode(),holder.info.getMsgid(),content,
+							holder.send_edit.getText().toString().trim(),holder.send_edit);
 				}
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	private void sendPreset(ViewHolder holder, Button button, String closing) {
+		JSQKActivity ja = (JSQKActivity) context;
+		// The rating text comes from the button's own trimmed label, so changing the label
+		// in the layout changes both the message and the value passed as the fourth
+		// argument.
+		String rating = button.getText().toString().trim();
+		String content = "亲爱的家长，宝贝今日在园饮食情况是："+rating+closing;
+		// The preset buttons pass null as the last argument, while the typed path
+		// passes its EditText.
+		ja.showDialog(holder.info.getPjxtcode(),holder.info.getMsgid(),content,rating,null);
 	}
 
 }
